The start-up run handles the welcome guide less carefully than the splash screen. After it presses the guide's enter button, it reads the next started screen straight away without letting the main looper run. If the guide starts the app from posted or delayed work, the run dies with a bare NullPointerException instead of a clear failure. It also always jumps to page index 2, whatever the guide's length.

The guide should be waited on the same way the splash is. Its real last page should be used, and a missing enter button or missing next screen should fail with a message that says which step stalled.

The splash step in `start` is careful. It builds SplashActivity and then loops up to 200 times. Each round advances the main looper by 100 ms, asks `shadowOf(splash).getNextStartedActivity()` for an Intent, and sleeps 20 ms so background work can post back. If nothing arrives in those 20 simulated seconds it throws an AssertionError saying "the splash screen did not route on". That is the right shape for a screen that routes on after a timer or after work on another thread.

The welcome branch does none of this. It sets the ViewPager to item 2 and calls `performClick()` on `R.id.welcomsure_img`. In the same statement it hands `shadowOf(screen).getNextStartedActivity()` to `show`. A click listener that calls `startActivity` synchronously gets through. A listener that posts a Runnable, starts after an animation, or waits on any handler leaves nothing recorded at that moment. `getNextStartedActivity()` then returns null, and `show` dereferences `intent.getComponent()`. The run ends in a NullPointerException inside `show`, and nothing in it says the guide failed to enter the app.

Take a guide whose button posts its `startActivity` to the main handler. Today the click runs, the next-started queue is empty, `show(null)` throws NullPointerException, and no picture is written. After the fix the click runs, and the first waiting round idles the looper by 100 ms, which runs the posted Runnable. The Intent then appears and `show` builds the real next screen. If the button never starts anything, the run fails after the same 200 rounds with "the welcome guide did not enter the app".

The second weakness is the literal 2. The header comment and the inline comment both say the test moves to the guide's last page, but the code only does that for a guide of two or three pages. With two pages the index gets clamped. With four or more it lands on a middle page. In that case, whether the enter button is even reachable depends on the pager's offscreen limit rather than on the test's intent. The page count is already known to the pager through its adapter, so `getAdapter().getCount() - 1` is the last page for any length.

I also want the jump to be immediate. `setCurrentItem(int)` smooth-scrolls once the pager has had its first layout, and by then it has, because `show` idles the looper twenty times. Calling `setCurrentItem(last, false)` puts the last page in place at once, with no scroll animation left running while the button is clicked. The button lookup can still come back null if the guide's layout changes. I check it and fail with "the guide's last page has no enter button" rather than letting `performClick` throw a NullPointerException.

For the waiting itself, I could copy the splash loop into the welcome branch. I would rather lift it into one private helper that takes the activity to watch and the failure message, and returns the Intent. Then both steps wait by the same rule. The comment explaining the 100 ms rounds, the 20 ms sleeps and the 20 simulated seconds moves into the helper's javadoc, where it describes the only copy of the loop. The splash call keeps its exact failure text, so a stalled splash reads the same as today. The local `next` variable in `start` disappears because the helper returns the Intent directly.

One detail of the loop matters for the welcome step. It idles first and checks second, so an Intent recorded synchronously by the click is found after one 100 ms idle. Idling does not clear the started-activity queue, so nothing is lost. The only cost is one extra 100 ms of simulated time on the welcome screen, which is harmless because that screen is discarded afterwards.

What stays the same: `show` still builds the screen from the Intent, idles 20 times, and prints the class and the visible texts. The final screen is still measured and laid out at 480x800, drawn into the bitmap and written to target/start.png. No caller depends on this test class, and every name the helper uses is already used in the file: `shadowOf`, `Looper`, `Duration`, `Intent`, `AssertionError`. `ViewPager.getAdapter()` returns a PagerAdapter that I only call `getCount()` on without naming its type, so no new import is needed. The file header comment gains a clause saying the guide's next screen is waited for the same way as the splash's, so it stays true.

Edge cases: an empty adapter would give index -1. `setCurrentItem` does nothing when the adapter is empty, and the button check then fails with a clear message, which is correct for a broken guide. If the guide finishes itself without starting anything, the helper times out with its message instead of a NullPointerException. A splash that goes straight to the main screen never enters the branch, so that path behaves exactly as before apart from the loop now living in the helper.

To check the result, I run the test on a first-run state so WelcomeActivity appears. The output should show "Screen:" twice, first for the guide and then for the screen it opens, followed by the picture line. A second check is a guide button that starts its next screen through a posted Runnable. It should now reach the picture instead of stopping at `show`.

@@ -2,8 +2,9 @@
  * Runs the app's start-up the way a device would and shows what the user would see first.
  * SplashActivity is launched with a GPS fix set on the LocationManager, and the main looper is
  * advanced until the splash starts another screen. That screen is built from the Intent; if it is
- * the welcome guide, the test moves to its last page and presses the enter button. The final
- * screen's class and visible texts are printed, and its view tree is drawn into a 480x800 PNG.
+ * the welcome guide, the test moves to its last page, presses the enter button and waits for the
+ * screen the guide starts the same way it waits for the splash. The final screen's class and
+ * visible texts are printed, and its view tree is drawn into a 480x800 PNG.
  * NATIVE graphics mode makes Canvas drawing produce real pixels.
  */
 package com.app.niudaojia;
@@ -48,23 +49,20 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = null;
-		// Each round advances the looper's clock by 100 ms and sleeps 20 ms of real time so
-		// background work can post back; 200 rounds allow 20 simulated seconds.
-		for (int i = 0; i < 200 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			next = shadowOf(splash).getNextStartedActivity();
-			Thread.sleep(20);
-		}
-		if (next == null) {
-			throw new AssertionError("the splash screen did not route on");
-		}
-		Activity screen = show(next);
+		Activity screen = show(awaitNextStart(splash, "the splash screen did not route on"));
 		if (screen instanceof WelcomeActivity) {
 			// first run: the guide; its last page's button enters the app
-			((ViewPager) screen.findViewById(R.id.guideGallery)).setCurrentItem(2);
-			screen.findViewById(R.id.welcomsure_img).performClick();
-			screen = show(shadowOf(screen).getNextStartedActivity());
+			ViewPager guide = (ViewPager) screen.findViewById(R.id.guideGallery);
+			// The last page comes from the adapter, and the jump is made without smooth
+			// scrolling so the page and its button are in place at once.
+			guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+			View enter = screen.findViewById(R.id.welcomsure_img);
+			if (enter == null) {
+				throw new AssertionError("the guide's last page has no enter button");
+			}
+			enter.performClick();
+			// the guide may start the app from posted work, so it is waited for like the splash
+			screen = show(awaitNextStart(screen, "the welcome guide did not enter the app"));
 		}
 		View root = screen.getWindow().getDecorView();
 		// The view tree is measured and laid out at exactly the bitmap's 480x800 so the drawing
@@ -80,6 +78,25 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/start.png");
+	}
+
+	/**
+	 * Waits for the activity to start another one and returns that Intent. Each round advances
+	 * the looper's clock by 100 ms and sleeps 20 ms of real time so background work can post
+	 * back; 200 rounds allow 20 simulated seconds. If nothing has been started by then, fails
+	 * with the given message.
+	 */
+	private static Intent awaitNextStart(Activity from, String failure) throws Exception {
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(from).getNextStartedActivity();
+			Thread.sleep(20);
+		}
+		if (next == null) {
+			throw new AssertionError(failure);
+		}
+		return next;
 	}
 
 	/**
